When deleting an annotation fails on the server, the error handler still does the local cleanup, which is fine. But it then shows the user the same "was deleted" notice as a successful delete. The error it receives is never used.

The user should be told that the item was removed only on this device, and should get a short reason. That reason should say whether the connection failed, the server took too long, or the server could not sync. Errors wrapped inside other exceptions should be recognised too.

The local cleanup, the selection reset and the callback stay as they are.

Today `accept` receives the failure as an `Object` and casts it to `Throwable`. After that the value is never read again. The handler deletes the annotation from `epubView` when there is one and strips every matching item from `annotationItems`. It then picks a title by `mode` and posts `title + "가 삭제되었습니다."` paired with `false` to `deleteLive`. That is the same notice the success path produces. The header comment even states that the error "plays no part in what is done".

So on a failed server delete the user is told the item was deleted, with nothing to hint that the server never confirmed it. That matters because the annotation will probably come back on the next sync, or stay on other devices, and the user has no warning.

I do not want to undo the local cleanup. The view model wires this handler as the error consumer for the delete call: it constructs it with `this, annotationId, callback, type, note`. The callback then lets the caller continue as after a success, so the UI already assumes the item is gone. Keeping the annotation on screen would be a larger behaviour change that the callers are probably not built for. The gap is only in what the notice says.

The fix is to make the notice depend on the error:
- The title stays driven by `mode` exactly as now.
- The suffix changes to say the item was deleted only on the device.
- A short reason follows the suffix.

I pull the title switch out into a private static `titleFor(int mode)`. Its cases stay the same, and any mode other than 0, 1 or 2 still falls to the reading note title. That also removes the oddly named `lastBookId` local, which holds a title and not a book id. The reason comes from a private static `reasonFor(Throwable)`, and the texts live in private constants next to the fields so they are not scattered through `accept`.

For classification I use only standard library types, since the file uses no HTTP client library.
- `java.io.IOException` means a connectivity problem.
- `java.net.SocketTimeoutException`, or `java.util.concurrent.TimeoutException` as RxJava's timeout operator raises it, means the server took too long.
- Anything else gets a generic "could not sync with the server" reason.

Order matters. `SocketTimeoutException` is itself an `IOException`, so the timeout check must come first or timeouts would be reported as a lost connection.

Errors arriving through an Rx chain are often wrapped, for example in a `RuntimeException` whose cause is the real `IOException`. So `reasonFor` walks the cause chain rather than looking only at the top-level throwable. `Throwable.getCause()` already returns null for a self-cause. However, a longer cycle between two exceptions is possible in principle, so I cap the walk at a fixed depth of eight. If nothing matches within that depth, the generic server reason applies.

Two examples:
- With `mode` 1 and an `IOException` as the error, the handler now posts the highlight title followed by "가 삭제되었습니다.", paired with `false`. With the new lines it posts the highlight title followed by "가 기기에서만 삭제되었습니다." and then "네트워크 연결을 확인해 주세요.", still paired with `false`.
- With `mode` 3 and an `IllegalStateException` whose cause is a `TimeoutException`, the title is the reading note title. The reason found one level down is "서버 응답 시간이 초과되었습니다.".
- A plain `IllegalStateException` with no cause gets "서버와 동기화하지 못했습니다.".

The `false` in the pair stays as it is. It is probably a flag the observer of `deleteLive` uses for display, and I have no grounds to reinterpret it. The new reason is carried entirely in the text.

Everything else in `accept` stays exactly as it is now:
- The cast of `result` to `Throwable`.
- The engine call guarded by the null check on `epubView`.
- The iterator removal of all duplicates.
- The `selectionLive` reset for `request.type == 0`.
- The final `callback.invoke()`.

The class header comment has to change because it is now false about the error playing no part. The constructor and public fields are untouched, so the call in the view model compiles and behaves the same apart from the notice text.

A test should pin down several things:
- Each `mode` still yields its own title.
- An `IOException`, a `SocketTimeoutException` and a wrapped `TimeoutException` each map to the intended reason, with the socket timeout not mistaken for a connection failure.
- An unrelated exception gets the generic reason.
- A self-referencing or deeply nested cause chain terminates.
- The annotation is still removed from `annotationItems` and the callback is still invoked on every error.

@@ -1,8 +1,9 @@
 /*
- * Handles the error path of an annotation deletion, receiving a Throwable, yet performs the same
- * local cleanup as the success handler. It deletes the annotation from the epub view and from
- * annotationItems, and posts a notice titled by mode. It clears the selection for request type 0
- * and finally runs the callback. The error itself is cast but plays no part in what is done.
+ * Handles the error path of an annotation deletion, receiving a Throwable. It still performs the
+ * same local cleanup as the success handler, deleting the annotation from the epub view and from
+ * annotationItems, but the notice it posts tells the user that the deletion only took effect on
+ * the device and gives a reason derived from the error. The notice is titled by mode. It clears
+ * the selection for request type 0 and finally runs the callback.
  */
 package app.epub.viewer;
 
@@ -18,6 +19,9 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import kotlin.jvm.functions.Function0;
 import app.bdb.model.BdbNote;
@@ -28,6 +32,14 @@
     public final Function0<Unit> callback;
     public final int mode;
     public final BdbNote request;
+
+    // The server did not confirm the deletion, so the notice says it happened on the device only.
+    private static final String DELETED_LOCALLY_SUFFIX = "가 기기에서만 삭제되었습니다.";
+    private static final String NETWORK_REASON = "네트워크 연결을 확인해 주세요.";
+    private static final String TIMEOUT_REASON = "서버 응답 시간이 초과되었습니다.";
+    private static final String SERVER_REASON = "서버와 동기화하지 못했습니다.";
+    // Bounds the walk along the cause chain so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AnnotationDeleteErrorHandler(EpubViewModel viewModel, String annotationId, Function0<Unit> callback, int mode, BdbNote request) {
         this.viewModel = viewModel;
@@ -56,7 +68,6 @@
         // item, including duplicates with the same id.
         Iterator iterator = viewModel.annotationItems.iterator();
 
-        String lastBookId;
         while(iterator.hasNext()) {
             BDBePubAnnotationItem it = (BDBePubAnnotationItem)iterator.next();
             if (Objects.equals(it.AnnotationId, annotationId)) {
@@ -64,24 +75,11 @@
             }
         }
 
-        // Any mode other than 0, 1 or 2 takes the reading note title prefix.
-        switch(mode) {
-            case 0:
-                lastBookId = AppGlobals.bdbListener.getBookmarkTitle();
-                break;
-            case 1:
-                lastBookId = AppGlobals.bdbListener.getHighlightTitle();
-                break;
-            case 2:
-                lastBookId = AppGlobals.bdbListener.getMemoTitle();
-                break;
-            default:
-                lastBookId = AppGlobals.bdbListener.getReadingNoteTitle();
-        }
-
-        // The notice is built the same way as on success, the title followed by a fixed suffix and
-        // paired with false, and posted asynchronously.
-        viewModel.deleteLive.postValue(new Pair<>(lastBookId + "가 삭제되었습니다.", false));
+        // The title still depends on mode alone; the reason depends on the error, so the user can
+        // tell a connectivity problem from a server-side failure. The notice is still paired with
+        // false and posted asynchronously.
+        String title = titleFor(mode);
+        viewModel.deleteLive.postValue(new Pair<>(title + DELETED_LOCALLY_SUFFIX + " " + reasonFor(error), false));
         // Type 0 requests also reset the selection to null.
         if (request.type == 0) {
             viewModel.selectionLive.postValue(null);
@@ -91,4 +89,37 @@
         // delete.
         callback.invoke();
     }
+
+    private static String titleFor(int mode) {
+        // Any mode other than 0, 1 or 2 takes the reading note title prefix.
+        switch(mode) {
+            case 0:
+                return AppGlobals.bdbListener.getBookmarkTitle();
+            case 1:
+                return AppGlobals.bdbListener.getHighlightTitle();
+            case 2:
+                return AppGlobals.bdbListener.getMemoTitle();
+            default:
+                return AppGlobals.bdbListener.getReadingNoteTitle();
+        }
+    }
+
+    private static String reasonFor(Throwable error) {
+        // Errors from the stream are often wrapped, so the cause chain is searched. Timeouts are
+        // checked first because SocketTimeoutException is itself an IOException.
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return TIMEOUT_REASON;
+            }
+            if (current instanceof IOException) {
+                return NETWORK_REASON;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        return SERVER_REASON;
+    }
 }
